When a LabeledEnum list fails to decode, the logs say almost nothing about why. A type suffix that names no loadable class quietly turns the whole token into a String code. A failure while converting the code part is only wrapped into a generic "Invalid labeledEnum" error. The unknown-code warning does not say which element failed or what code was actually looked up. On the encode side, a String code containing a comma is written as-is and will later come back as two tokens, with no warning. Decoding problems should be traceable from the logs, and results and exceptions must stay as they are.

The converter's format is simple. `encode` writes a String code as-is and any other code as its text, a hyphen, and the code's class name. `decode` splits on commas and, for each token, looks at the text after the last hyphen. If that text loads as a class, it converts the part before the hyphen with the converter from `StringConverterFactory`. If not, it keeps the whole token as a String code. Finally it asks `StaticLabeledEnumResolver` for the enum. Several steps in that chain can go wrong without leaving a useful trace.

The worst is the `ClassNotFoundException` branch. A token like "3-java.lang.Integr" (a mistyped suffix) sets `codeTypeClass` to null with no log at all. The resolver is then asked for the String code "3-java.lang.Integr". It probably rejects that with an `IllegalArgumentException`. The warning that follows reads "Invalid Enum Code: 3-java.lang.Integr labeledEnum:…", which names the token but hides the real cause: the suffix was not understood. I want a debug line at the moment the suffix is given up on. It should name the suffix and the token and say the whole token is now used as a String code.

The second gap is the call that converts the code part. If `converter.decode(codeStr)` throws, the exception goes to the outer `catch (Exception e)`. That catch wraps it in a `ConverterException` whose message holds only the full list string. In a long list there is no hint which element broke or which type it was being read as. I will catch `ConverterException` around that call, log a warning, and rethrow the same exception object. The outer catch still wraps it exactly as today. The warning names the code text, the target type, the token, its position, and `getName()`. I log without the throwable, because the wrapped exception already carries it as the cause and I do not want the stack trace twice.

`StringConverterFactory.getConverter` may also return null for a class it has no converter for. That is probably its behaviour, but it still has to be checked. Today that would surface only as a `NullPointerException` inside the generic wrapper. I will log a warning when the converter is null. I will not change the flow, so the null dereference and the wrapped `ConverterException` stay as they are. When conversion does succeed, a debug line records the token, the resulting code and its type. That is enough to see what was actually handed to the resolver.

For position I can use `i`. It counts elements stored so far, and the loop returns null on the first unresolved code, so while a token is being processed `i` equals that token's zero-based index. Together with `count`, the message can say "element 1 of 2". That ties a log line to a place in the list without adding another counter.

The unknown-code warning keeps its existing "Invalid Enum Code: " prefix, the token and `getName()`, so anything that searches logs for it still matches. It gains the element position and the resolved code with its class. The code shown may differ from the token. For "1-java.lang.Integer" the lookup used Integer 1, not the token text. Showing the class makes a String-versus-Integer mismatch obvious.

Take decoding "1-java.lang.Integer,x" for an enum class with Integer codes. The first token resolves. The second token, "x", has no hyphen, stays a String code, and the lookup probably fails. Today the warning is "Invalid Enum Code: x labeledEnum:<class>". With the change it reads "Invalid Enum Code: x labeledEnum:<class> (element 1 of 2, resolved code x of type java.lang.String)". In both cases the method returns null. An edge case is "-java.lang.Integer": `codeStr` is empty, and the Integer converter probably returns null for it. The resolved code can therefore be null, so the type part of the message must guard against that and print nothing rather than throw.

A converter built with a null `enumClass` is another silent failure. `Array.newInstance(null, count)` throws a `NullPointerException`, which becomes the generic `ConverterException`. I will log an error up front that says the converter has no enum class. I will let decoding continue into the same failure so the thrown exception and its cause do not change. Throwing earlier would be tidier, but it would change the cause that callers see.

The outer catch gets a debug line with the throwable before it wraps. That way a failure that took none of the logged paths, such as a `ClassCastException` from the `(Comparable)` cast, still leaves a line naming the input and the converter. A successful decode logs the element count at debug level. All debug lines except the one in the outer catch sit behind `isDebugEnabled`, because they concatenate strings in a per-token loop.

On the encode side there is a real format hazard. A String code is written unchanged, and `decode` splits on commas. A code such as "a,b" therefore encodes to text that decodes as two tokens, and the result is almost certainly wrong. `encode` should warn when a String code contains a comma, naming the enum class. The returned text stays identical. For non-String codes I add a debug line showing the encoded form, for example Integer 3 becoming "3-java.lang.Integer". The existing comment about that example stays true.

Nothing here changes a return value, an exception, or the encoded format, and no new import is needed because the logger is already there. A test should capture log output and check three things. Decoding "1-java.lang.Integer,x" gives null and one warning that contains "element 1 of 2". A mistyped suffix produces the debug line about an unloadable class. Encoding a String code with a comma warns but returns the code unchanged. Existing tests of results and thrown `ConverterException`s should pass untouched.

@@ -62,16 +62,30 @@
     LabeledEnum labeledEnum = (LabeledEnum) object;
     Comparable code = labeledEnum.getCode();
     if (code instanceof String) {
-      return (String) code;
+      String text = (String) code;
+      // decode splits on commas, so such a code cannot survive a round trip.
+      if (text.indexOf(',') > -1) {
+        log.warn("LabeledEnum code '" + text + "' of " + labeledEnum.getClass().getName()
+            + " contains ',' and will be split into separate tokens when decoded by " + getName());
+      }
+      return text;
     }
     // For example, an Integer code 3 encodes as "3-java.lang.Integer".
     String type = code.getClass().getName();
-    return code.toString() + "-" + type;
+    String encoded = code.toString() + "-" + type;
+    if (log.isDebugEnabled()) {
+      log.debug("Encoded " + labeledEnum.getClass().getName() + " code " + code + " as '" + encoded + "'");
+    }
+    return encoded;
   }
 
   public Object decode(String listStr) throws ConverterException {
     if (!StringUtils.hasText(listStr)) {
       return null;
+    }
+    if (enumClass == null) {
+      // Decoding still fails below with a ConverterException; this only names the cause.
+      log.error("Cannot decode '" + listStr + "': " + getName() + " was created without an enum class");
     }
     try {
       // The count sizes the array up front. StringTokenizer skips empty tokens, so "a,,b" yields
@@ -96,13 +110,30 @@
           try {
             codeTypeClass = Class.forName(codeType);
           } catch (ClassNotFoundException e) {
+            if (log.isDebugEnabled()) {
+              log.debug("Suffix '" + codeType + "' of token '" + value + "' names no loadable class; using the whole"
+                  + " token as a String code for " + getName());
+            }
             codeTypeClass = null;
           }
           if (codeTypeClass != null) {
             StringConverter converter = StringConverterFactory.getConverter(codeTypeClass);
+            if (converter == null) {
+              log.warn("No StringConverter for code type " + codeType + " in token '" + value + "' (element " + i
+                  + " of " + count + ") for " + getName());
+            }
             // The decoded code replaces the raw token text only when the suffix names a loadable
             // class.
-            code = (Comparable) converter.decode(codeStr);
+            try {
+              code = (Comparable) converter.decode(codeStr);
+            } catch (ConverterException e) {
+              log.warn("Cannot decode code '" + codeStr + "' as " + codeType + " in token '" + value + "' (element "
+                  + i + " of " + count + ") for " + getName());
+              throw e;
+            }
+            if (log.isDebugEnabled()) {
+              log.debug("Token '" + value + "' decoded to code " + code + " of type " + codeType);
+            }
           }
         }
         try {
@@ -111,12 +142,17 @@
           LabeledEnum le = StaticLabeledEnumResolver.instance().getLabeledEnumByCode(enumClass, code);
           arr[i++] = le;
         } catch (IllegalArgumentException e) {
-          log.warn("Invalid Enum Code: " + value + " " + getName(), e);
+          log.warn("Invalid Enum Code: " + value + " " + getName() + " (element " + i + " of " + count
+              + ", resolved code " + code + (code == null ? "" : " of type " + code.getClass().getName()) + ")", e);
           return null;
         }
       }
+      if (log.isDebugEnabled()) {
+        log.debug("Decoded " + count + " element(s) of " + getName() + " from '" + listStr + "'");
+      }
       return arr;
     } catch (Exception e) {
+      log.debug("Decoding '" + listStr + "' with " + getName() + " failed", e);
       throw new ConverterException("errors.labeledEnum", new Object[] { listStr }, "Invalid labeledEnum '" + listStr
           + "'.", e);
     }
